The chapter-source checks at the end of the ordered test hand-roll their own result slots and callbacks instead of using the wait helper the rest of the test shares. Their error callbacks drop the exception, so a failed chapter request only shows up as a wait timeout, and the slots need unchecked casts. These checks should wait and fail the same way as every manager call.

Every manager call in the test that takes a callback goes through res, which gives the call an IHttpCallBack, stores either the answer or the exception in a one-element slot, waits for it, and turns an exception into an AssertionError that carries it. The QdApi section at the end repeats that pattern by hand. It uses a two-element Object array, builds two anonymous callbacks, waits until both slots are filled, and casts each slot back to ArrayList<Chapter> or ChapterInfo. Both onError bodies are empty. If getChaptersByHandler or getChapterInfoByHandler fails, nothing is stored and the wait runs until it gives up, so the failure never reaches the assertion. The cast to ArrayList<Chapter> is also an unchecked cast outside the one method that suppresses that warning.

The callback interfaces differ. IChapterCallBack and IChapterInfoCallBack are not IHttpCallBack, so res cannot take them directly. The interfaces have the same shape, though: an onSuccess with the answer and an onError with an Exception. The simplest reuse is a thin adapter. Inside the Consumer that res receives, I build the QdApi callback and have it forward onSuccess and onError to the IHttpCallBack that res supplies. A chapter request then waits, rethrows and returns a typed value exactly like a manager call. I also considered a second generic helper parallel to res for the chapter interfaces. That would copy the wait-and-rethrow logic a second time, which is the duplication I want to remove. I put the two adapters in small private helpers next to topic, team and replies, following how the file already wraps reads it uses more than once. The assertion block then reads like the other sections.

The behaviour changes in two ways. First, the two requests now run one after the other instead of being sent together and awaited together. The expected values do not depend on which request answers first, so the order does not matter for the assertions. Second, a request error now fails immediately as an AssertionError wrapping the exception, instead of as a timeout. That makes the check stricter and keeps every existing assertion. I still pass the same arguments: book "1003814670" and page 2 with an empty third argument for the list, and the same book with two empty arguments for the chapter info. The three assertions stay the same. The list's first title must be 第十一章 雾中城, the chapter name must be 第一章 潮声, and getNextChapterId must be 1002.

Take a successful run. Today got[0] receives the chapter list and got[1] the chapter info, the wait ends, and the cast values are checked. With the helpers, chapters("1003814670", 2) returns the same ArrayList<Chapter> through res, and chapterInfo("1003814670") returns the same ChapterInfo, so the same three values are compared. Now take a chapter-info request that errors. Today got[1] stays null and waitFor times out without any cause. With the helpers, cb.onError stores the exception and res throws an AssertionError holding it.

No other part of the test changes. The header comment that describes res and ok still holds, and the section comment is updated to say the chapter source now uses the same wait and error check.

@@ -94,6 +94,41 @@
      */
     private BbsTopicRes replies(int id) {
         return ok(cb -> TopicManager.getReplyList(1, 10, id, cb));
+    }
+
+    /**
+     * One page of a book's chapter list from QdApi, forwarded into res so a failed request fails
+     * the test like a manager call instead of leaving the wait to run out.
+     */
+    private ArrayList<Chapter> chapters(String bookId, int page) {
+        return this.<ArrayList<Chapter>>res(cb -> QdApi.init(app.getContext()).getChaptersByHandler(bookId, page, "", new IChapterCallBack() {
+            @Override
+            public void onSuccess(ArrayList<Chapter> list) {
+                cb.onSuccess(list);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                cb.onError(e);
+            }
+        }));
+    }
+
+    /**
+     * Same forwarding as chapters, for the chapter info of one book.
+     */
+    private ChapterInfo chapterInfo(String bookId) {
+        return this.<ChapterInfo>res(cb -> QdApi.init(app.getContext()).getChapterInfoByHandler(bookId, "", "", new IChapterInfoCallBack() {
+            @Override
+            public void onSuccess(ChapterInfo chapter) {
+                cb.onSuccess(chapter);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                cb.onError(e);
+            }
+        }));
     }
 
     @Test
@@ -231,33 +266,10 @@
         // After the commentary, book 5 reports isScore 1 for the signed-in user.
         assertEquals(1, this.<BookRes>ok(cb -> BookManager.getBookInfo(5, 1, 10, cb)).getInfo().get(0).getisScore());
 
-        // QdApi, the book-content source
-        Object[] got = new Object[2];
-        QdApi.init(app.getContext()).getChaptersByHandler("1003814670", 2, "", new IChapterCallBack() {
-            @Override
-            public void onSuccess(ArrayList<Chapter> chapters) {
-                got[0] = chapters;
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        QdApi.init(app.getContext()).getChapterInfoByHandler("1003814670", "", "", new IChapterInfoCallBack() {
-            @Override
-            public void onSuccess(ChapterInfo chapter) {
-                got[1] = chapter;
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        waitFor(() -> got[0] != null && got[1] != null);
-        // The slots are typed Object, so each answer is cast back to its callback's type before
-        // its fields are read.
-        assertEquals("第十一章 雾中城", ((ArrayList<Chapter>) got[0]).get(0).getTitle());
-        assertEquals("第一章 潮声", ((ChapterInfo) got[1]).getChapterName());
-        assertEquals(1002, ((ChapterInfo) got[1]).getNextChapterId());
+        // QdApi, the book-content source, with the same wait and error check as the manager calls
+        assertEquals("第十一章 雾中城", chapters("1003814670", 2).get(0).getTitle());
+        ChapterInfo chapter = chapterInfo("1003814670");
+        assertEquals("第一章 潮声", chapter.getChapterName());
+        assertEquals(1002, chapter.getNextChapterId());
     }
 }
